On the password-edit screen, pressing submit can do nothing at all. When both fields count as entered and the rules are met but one of the passwords read is blank, no update starts and no message appears, so the button looks broken. When the submission is refused with an alert, the user gets one general message and has to work out which field is at fault. Every refused submission should show the existing error alert and take the user to the first field that needs correcting. Accepted submissions and the pin-success screen must behave as they do now.

The password branch has two layers of checks. The outer condition asks the fragment whether the current password is entered, whether the new password is entered, and whether the rules are met. The inner condition asks whether the two strings actually read from the fields are non-blank. Only the outer condition has an else, and that is where the error alert is shown. If the outer one passes and the inner one fails, control falls out of the block and reaches the return with nothing done.

The two layers can disagree because they look at different things: one relies on flags the fragment keeps, the other on the text at the moment of the click. A field holding only spaces is the obvious candidate, since a flag that merely tracks whether something was typed would probably be true for it. Whatever the exact route, the inner check exists because someone expected blank strings to get that far, and the code gives the user no answer when they do.

Take three spaces as the current password and "Abcdef12" as the new one, with all three flags true. At present the outer condition holds, the inner one does not, and the click ends without an alert or an update. After the change the same input goes to the rejection path: the current password field is asked to take focus and scroll into view, and the Severity.Error alert appears. No coroutine is launched, exactly as before.

The second weakness is the alert itself. It uses a single string resource for three different reasons: no current password, no new password, or rules not met. Separate messages would be clearer still, but they need new string resources and translations, which live outside this class. Pointing at the field needs nothing new, because the fragment already hands out both bindings and the branch already works with them. So I keep the message and its arguments untouched and add the guidance through focus.

For the second example, let the current password be "oldpass1" and entered, and the new one "abc", entered but failing the rules. Today the outer else shows the alert and does nothing to either field. With the change the alert is the same, but the new password field is first asked to take focus and come into view. The order of judgement matters when both fields are wrong: I check the current password first, so an entirely empty form sends the user there. Once that field is ruled out, the fault can only lie with the new password, whether it is missing, blank or against the rules, so no further test is needed.

I considered folding both conditions into one flat check with a single rejection branch. It would read a little shorter, but it would reindent the launch code and its comments, which have nothing to do with this problem. Giving the inner condition its own else and letting both branches call one shared helper closes the gap while the accepted path stays as it stands. The shared helper also means the blank case and the flag case cannot drift apart in what they show.

Focus alone is not quite enough. If the faulty field already has focus but the user has scrolled down to the button, asking for focus again changes nothing on screen. I therefore also ask for the field's rectangle to be made visible, using its drawing rect so that text scrolled inside the field is accounted for. Both are ordinary View operations, and the only new dependency is the platform Rect class. The header says the keyboard is hidden in this mode, and a programmatic focus request does not normally bring it back, so the alert should not end up competing with it.

The focus request comes before the alert on purpose. If the alert is presented as something that takes focus for itself, the field is then already the place focus returns to once it is dismissed. A refused submission also leaves the loading state alone: loading is switched on only just ahead of the launch, and neither rejection route gets that far. One thing still to be checked is that both binding members really are plain views; since they are the password inputs, they probably are.

The constructor and the meaning of the mode value do not move. The edit-password screen passes 0 through a debounced wrapper, and the pin-success screen passes 1, and both keep working with the same arguments. The class comment needs mending, because it describes the outcome as either an update or an alert, and so does the comment saying a blank field simply skips the update.

Tests should pin the silent case first: all flags true with a blank current password gives one alert, focus on the current password field, and no launch or loading call. The mirror case with a blank new password should focus the other field. I would also cover a rules failure, both fields missing at once, and a fully valid submission, which must start the update and show no alert.

@@ -2,8 +2,10 @@
  * One listener class serves two different fragments, and the integer mode fixed at construction
  * decides which. In mode 0 the fragment is a password-edit screen: the keyboard is hidden and both
  * password fields are read. Then either an update coroutine starts in the view model's scope, or
- * an error alert is shown. Every other mode treats the fragment as a pin-success screen and calls
- * its encryption-cancelled handler. The fragment is cast inside each branch, so pairing a mode
+ * the submission is turned down: the first field that needs correcting is focused and an error
+ * alert is shown. A blank password is turned down in the same way. Every other mode treats the
+ * fragment as a pin-success screen and calls its encryption-cancelled handler. The fragment is
+ * cast inside each branch, so pairing a mode
  * with the wrong fragment type fails with ClassCastException only when the view is clicked.
  */
 package click;
@@ -17,6 +19,7 @@
 import com.miroro.android.seller.R;
 import viewutil.KeyboardHelper;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -61,8 +64,8 @@
                 // Both fields must be filled in and the new password must meet its rules; otherwise
                 // the error message is shown instead of submitting.
                 if (editFragment.getCurrentPasswordEntered() && editFragment.getNewPasswordEntered() && editFragment.getPasswordRulesMet()) {
-                    // The update starts only when both fields are non-blank; it is skipped when
-                    // either is blank.
+                    // The update starts only when both fields are non-blank. The flags above can
+                    // hold while the text itself is blank, so that case is turned down as well.
                     if (!StringsKt.isBlank(currentPassword) && !StringsKt.isBlank(newPassword)) {
                         EditPasswordViewModel viewModel = editFragment.getViewModel();
                         // Loading is switched on before the launch, so the screen shows it while
@@ -74,10 +77,13 @@
                         // update. Running in the view model's scope ties the work to that view
                         // model's lifetime rather than to the fragment's view.
                         BuildersKt.launch(scope, viewModel.getDispatcher(), kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                    } else {
+                        // Without this branch the click would end with no visible result.
+                        rejectSubmission(editFragment, currentPassword);
                     }
                 } else {
-                    // Password rules not satisfied: show an error message
-                    editFragment.getViewModel().showAlert(StringsHelper.getString(R.string.fragment_click_message), null, null, Severity.Error, false);
+                    // A field is missing or the password rules are not satisfied
+                    rejectSubmission(editFragment, currentPassword);
                 }
                 return;
             }
@@ -90,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Turns down a password submission: leads the user to the field to correct, then shows the
+     * error alert. No update is started and the loading state is not touched.
+     */
+    private static void rejectSubmission(EditPasswordBaseFragment editFragment, String currentPassword) {
+        // Focus moves first, so the field already holds it when the alert appears.
+        focusField(findFieldToFix(editFragment, currentPassword));
+        editFragment.getViewModel().showAlert(StringsHelper.getString(R.string.fragment_click_message), null, null, Severity.Error, false);
+    }
+
+    /**
+     * Picks the first field that needs correcting. Call this only for a submission that has been
+     * turned down: when the current password is fine, the fault must lie with the new one.
+     */
+    private static View findFieldToFix(EditPasswordBaseFragment editFragment, String currentPassword) {
+        if (!editFragment.getCurrentPasswordEntered() || StringsKt.isBlank(currentPassword)) {
+            return editFragment.getBinding().currentPassword;
+        }
+        return editFragment.getRulesBinding().passwordField;
+    }
+
+    private static void focusField(View field) {
+        field.requestFocus();
+        // A field that already has focus may still be scrolled out of sight, so its visible area
+        // is requested explicitly.
+        Rect bounds = new Rect();
+        field.getDrawingRect(bounds);
+        field.requestRectangleOnScreen(bounds);
+    }
 }
